Rotating the device while the tier selection sheet is open logs POPUP_SELECT_TIER_CLOSE, although the user has not closed anything and the sheet comes straight back. The restored sheet then reports its real close under a different session id. A configuration change should log no close event, and the sheet should keep its session id across it, so that one opening counts as one session.

The close event is logged unconditionally in `onDismiss`. That callback does not only mean that the user has closed the sheet. When the host activity is recreated, `DialogFragment` tears its dialog down in `onDestroyView` and calls `onDismiss` itself if the dialog was not already dismissed. The fragment manager then restores the sheet as a new fragment instance. The second half of the problem is `sessionId`: it is a lazy random UUID held only in the instance, so the restored sheet generates a fresh one.

Suppose the sheet opens with id "a1", the user rotates once and then swipes the sheet away. Today the rotation logs a close with "a1", and the swipe logs another with a new id, say "b2", so one opening looks like two closed sessions. With the change, the rotation logs nothing and the swipe logs a single close with "a1". Without a rotation, the result is the same as now: one event with one id.

For the event, I check `activity?.isChangingConfigurations` in `onDismiss` and skip only the logging. `super.onDismiss(dialog)` still has to run in every case, because the base class does its own work there. `isRemoving` looks tempting as a test for a real close, but when the user swipes the sheet away, `onDismiss` runs before the fragment is removed, so that check would drop genuine closes. If `activity` is null, the event is still logged, which keeps today's behaviour when there is no sign of a configuration change.

For the id, saved instance state is the natural place, since it belongs to this one sheet and has to reach the next instance. The shared `PurchaseViewModel` would also survive rotation, but it is scoped to the parent fragment, so a second sheet opened from the same parent could inherit the first one's id. I make `sessionId` a plain property with an initial random value and overwrite it in `onCreate` when a saved value exists. Because it always has a value, `onSaveInstanceState` can write it at any point. The class comment and the property comment both describe the id as belonging to one instance, so both need new wording.

One case stays partly open: if the system destroys the activity without a configuration change and restores it later, a close may still be logged at teardown, but the restored sheet now at least reuses the same id. Callers build the sheet with `TierSelectDialog()`, and that keeps working. Whether they attach their listeners again to a restored sheet is a separate matter that still has to be checked. A test should recreate the host activity with the sheet open and expect no close event, then dismiss the sheet and expect exactly one, carrying the id from before the recreation. A second sheet opened afterwards should get a different id.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three AI model tiers in a bottom sheet, and logs a close event with a
- * per-instance session id on every dismissal. Each tier button only forwards its AIModelType to
+ * session id when the sheet closes. A configuration change neither logs that event nor changes the
+ * id. Each tier button only forwards its AIModelType to
  * secondaryListener, and the sheet does not dismiss itself on a pick. The view model is scoped to
  * the parent fragment, so this dialog has to be shown from a child fragment manager.
  */
@@ -34,11 +35,21 @@
     private val vm by viewModels<PurchaseViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Created on first access and then reused, so every event from one dialog instance carries the
-     * same id.
+     * Identifies one opening of the sheet. It is kept in the saved instance state, so a sheet that
+     * is restored after a configuration change goes on with the same id.
      */
-    private val sessionId by lazy {
-        UUID.randomUUID().toString()
+    private var sessionId = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("session_id")?.let {
+            sessionId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("session_id", sessionId)
     }
 
     private val binding by lazy {
@@ -54,9 +65,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        val bundle = Bundle()
-        bundle.putString("session_id", sessionId)
-        AnalyticsLogger.getInstance().logEvent("POPUP_SELECT_TIER_CLOSE", bundle)
+        // This also runs when the activity is recreated, for example on rotation. The sheet comes
+        // back afterwards, so that is not a close.
+        if (activity?.isChangingConfigurations != true) {
+            val bundle = Bundle()
+            bundle.putString("session_id", sessionId)
+            AnalyticsLogger.getInstance().logEvent("POPUP_SELECT_TIER_CLOSE", bundle)
+        }
         super.onDismiss(dialog)
     }
 
